Every call to `updateCardViewStatus` starts its own analytics request, even when the previous one, for the same card with the same status, has not been answered yet. A screen that reports the same state several times in quick succession pays for a full request each time and learns nothing new.

A report that repeats the most recent, still unanswered one should cost no request. Any different card or status must still go out straight away, in order. Once the earlier report succeeds, fails or is cancelled, or the presenter is disposed, the same report must be sent again as today.

`updateCardViewStatus` is a single line today: it builds a `CardViewStatusSubscriber` and hands it to `executeFetchAnalytics` together with the slug and the status. Nothing compares the call with the one before it. The cost of a call is therefore always a full request, whatever was asked a moment earlier. View-status reporting is probably driven by cards being shown, which is the sort of trigger that fires in bursts, so I treat this method as the hot path here.

The object allocated per call is not worth chasing. A `SingleSubscriber` carries its own unsubscription state, so one instance cannot safely be reused across requests, and saving a small allocation next to a request would not matter. What matters is the request itself, and the only one I can justify skipping is one whose content equals a report that is still on its way.

Take two quick calls with "heart-rate" and "viewed", the second arriving before the first is answered. Under the present line, both reach `executeFetchAnalytics`, each with a new subscriber. With the new code the first call stores its subscriber in `latestReport` and starts the request; the second finds that subscriber, sees equal slug and status, and returns. One request goes out instead of two, and the caller sees no difference in the return, because the method is void.

I considered remembering every outstanding pair in a set, and rejected it because it breaks ordering. If a card is reported "viewed", then "completed", then "viewed" again while all of them are pending, a set would swallow the third call and leave "completed" as the last word. Comparing only with the latest report avoids that: the third call is compared with "completed", differs, and is sent. The price is that two cards reported alternately are not collapsed, which I accept, since those calls behave exactly as they do now.

The single slot has a second advantage. I do not know whether the use case drops its earlier subscription when a new request starts; that still has to be checked. If it does, an older report would never get a callback, and a map of pending entries could hold it indefinitely and block later reports for that card. With one slot, a newer report simply takes the place of the older one, so an abandoned entry cannot linger behind it.

Releasing the slot needs care, because a late answer must not clear a newer report. Both `onSuccess` and `onError` therefore use `compareAndSet(this, null)`, which only acts when the slot still holds that very subscriber. If "viewed" is answered after "completed" has been sent, the slot keeps "completed" and a repeat of "completed" is still recognised. The slot is filled before the request starts, so a request that answers synchronously also leaves it empty rather than stale.

Cancellation gives no callback at all, so it has to be covered separately. `dispose` empties the slot right after unsubscribing the use case, and the comparison also treats a subscriber that reports itself unsubscribed as no longer outstanding. If `executeFetchAnalytics` throws a runtime exception, the slot is released and the same exception is rethrown. The caller gets what it gets today, and the next attempt is not mistaken for a repeat.

There is one real trade-off. Today a second identical call can act as an accidental retry when the first one fails. With the new behaviour, a repeat made while the first is pending is not replayed if that first one then fails; the next call after the failure does go out. For a report whose errors are only logged and never returned to anyone, I find that acceptable, and I state it in the method's comment so that nobody relies on the old effect.

Callbacks may arrive on a different thread from the callers, so I use an `AtomicReference` rather than a plain field. The check and the store are not one atomic step: two threads calling at the same instant could both send. That is merely the present behaviour for that pair, and it is not worth a lock around a call that starts a request. Slugs and statuses are compared with `Objects.equals`, so a null value still reaches the use case as it does now instead of failing in the comparison.

The constructor that the generated factory calls with its two providers' values keeps its signature, so injection is unaffected. `CardViewStatusSubscriber` already has a private constructor, so giving it a slug and a status disturbs no outside code. It stays an inner class because it now really uses its presenter, to release the slot. The comments that describe success as ignored and every call as building a subscriber become false, so they have to be brought into line.

A test should use a fake use case that captures subscribers. Two equal calls must give one request; after `onSuccess` or `onError` on the captured subscriber, an equal call must give another. The sequence "viewed", "completed", "viewed" must give three requests. Answering the oldest of several pending reports must not free the newest, `dispose` followed by an equal call must send again, and so must an equal call after a throwing `executeFetchAnalytics`.

@@ -2,7 +2,8 @@
  * Presenter that reports a card's view status through a content-analytics use case and stores a
  * notification listener passed in by setView. Both use cases arrive by constructor injection under
  * the names getPathwayCard and contentAnalytic, and dispose unsubscribes each one. The analytics
- * call is fire-and-forget: its subscriber ignores success and only logs failures. Logging here
+ * call is fire-and-forget: callers get no result, and failures are only logged. A report equal to
+ * the latest one is not sent again while that one is still outstanding. Logging here
  * runs only when EdDataConstant.hasLoadedSettings is true.
  */
 package com.galvatro.feature.home.presenter;
@@ -12,6 +13,9 @@
 import com.galvatro.domain.feature.detailedcard.interactor.GetCard;
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.feature.notification.view.fragment.NotificationListFragment;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +37,12 @@
     }
 
     private ContentAnalyticsUseCase contentAnalyticsUseCase;
+
+    /**
+     * The most recent card view status report, or null once it has been answered or dropped.
+     * Callbacks may arrive on another thread than the callers.
+     */
+    private final AtomicReference<CardViewStatusSubscriber> latestReport = new AtomicReference<>();
 
     @Inject
     public GetPathwaySmartBitePresenter(
@@ -58,15 +68,30 @@
         }
         if (contentAnalyticsUseCase != null) {
             contentAnalyticsUseCase.unsubscribe();
+            latestReport.set(null);
         }
     }
 
     /**
-     * Each call builds a new subscriber, so overlapping calls share no subscriber state. The
-     * caller gets back neither a result nor an error.
+     * Sends the view status of a card, unless the latest report says the same and is still
+     * outstanding. Only the latest report is compared, so a status that changes and changes back
+     * is sent each time. A skipped repeat is not replayed if the outstanding report fails; the
+     * next call after the failure is sent. The caller gets back neither a result nor an error.
      */
     public void updateCardViewStatus(String cardSlug, String viewStatus) {
-        contentAnalyticsUseCase.executeFetchAnalytics(new CardViewStatusSubscriber(), cardSlug, viewStatus);
+        CardViewStatusSubscriber pending = latestReport.get();
+        if (pending != null && pending.isOutstandingFor(cardSlug, viewStatus)) {
+            return;
+        }
+        CardViewStatusSubscriber report = new CardViewStatusSubscriber(cardSlug, viewStatus);
+        // Stored before the request starts, as the answer may arrive synchronously.
+        latestReport.set(report);
+        try {
+            contentAnalyticsUseCase.executeFetchAnalytics(report, cardSlug, viewStatus);
+        } catch (RuntimeException e) {
+            report.release();
+            throw e;
+        }
     }
 
     public void setView(NotificationListFragment.NotificationListListener notificationListener) {
@@ -76,22 +101,44 @@
     }
 
     /**
-     * A {@link SingleSubscriber} for the card view status request; it only logs errors.
+     * A {@link SingleSubscriber} for one card view status request. It logs errors and, once
+     * answered, lets an equal report be sent again.
      */
     public final class CardViewStatusSubscriber extends SingleSubscriber<ResponseResult> {
+
+        private final String cardSlug;
+        private final String viewStatus;
 
         /**
          * The private constructor and non-static inner class mean only this presenter creates
          * instances, and each instance keeps a reference to its presenter.
          */
-        private CardViewStatusSubscriber() {}
+        private CardViewStatusSubscriber(String cardSlug, String viewStatus) {
+            this.cardSlug = cardSlug;
+            this.viewStatus = viewStatus;
+        }
+
+        private boolean isOutstandingFor(String cardSlug, String viewStatus) {
+            return !isUnsubscribed()
+                    && Objects.equals(this.cardSlug, cardSlug)
+                    && Objects.equals(this.viewStatus, viewStatus);
+        }
+
+        /**
+         * Leaves the slot alone when a newer report has already taken it.
+         */
+        private void release() {
+            latestReport.compareAndSet(this, null);
+        }
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception in CardViewStatusSubscriber: " + e);
         }
